The new-order notification shows the driver's name, phone and plate, but not the vehicle type, even though every order push already carries it. Riders should see the vehicle type next to the plate so they can spot their car more easily.

When an order push arrives while the app is in the background, onReceive reads driver_name, driver_mobile, taxi_card and taxi_type from the custom_content JSON. taxi_type is then only written to the log. initViewNotification receives the other three values and fills the noti_layout views, so the plate row reads "司机车牌:" followed by the plate and nothing more. The value is already parsed, and getString makes it mandatory for the order to show at all, yet it never reaches the rider.

I append the type to the existing plate row rather than give it a row of its own. A separate row would need a new view in noti_layout, and the countdown handler redraws the same RemoteViews every second. Keeping the text in tv_driver_taxi leaves the layout and the handler untouched. initViewNotification is private, so adding a taxi_type parameter affects only the one call in onReceive. That call has to pass the value it already holds.

A push may still send an empty string for taxi_type, since getString does not reject it. In that case the row should look exactly as it does today and should not end in empty brackets, so the suffix is added only when TextUtils.isEmpty reports a value. I keep the parsing as getString so that which pushes are accepted stays the same, and this change stays limited to display. A test should pin down the plate row in both cases, with a type and with an empty type. It should also check that the countdown still updates only tv_count_time.

For a push with taxi_card "A12345" and taxi_type "出租车", the row now reads "司机车牌:A12345". With this change it reads "司机车牌:A12345 (出租车)". For the same plate with taxi_type "", both versions show "司机车牌:A12345".

@@ -139,7 +139,7 @@
      * PendingIntent are kept in fields so the handler can redraw them. It then schedules the first
      * countdown tick one second later.
      */
-    private void initViewNotification(Context context, String driver_name, String dirver_mobile, String driver_taxi) {
+    private void initViewNotification(Context context, String driver_name, String dirver_mobile, String driver_taxi, String taxi_type) {
         String tickerText = "e同说法打车...";
         long when = System.currentTimeMillis();
         m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +153,12 @@
 
         rv.setTextViewText(R.id.tv_driver_name, "司机姓名:" + driver_name);
         rv.setTextViewText(R.id.tv_dirver_mobile, "司机号码:" + dirver_mobile);
-        rv.setTextViewText(R.id.tv_driver_taxi, "司机车牌:" + driver_taxi);
+        // The vehicle type follows the plate in the same row; an empty type leaves the plate alone.
+        String taxiLine = "司机车牌:" + driver_taxi;
+        if (!TextUtils.isEmpty(taxi_type)) {
+            taxiLine += " (" + taxi_type + ")";// 车型
+        }
+        rv.setTextViewText(R.id.tv_driver_taxi, taxiLine);
         notification.contentView = rv;
 
         m_NotificationManager.notify(0, notification);
@@ -276,7 +281,7 @@
                             taxi_type = jsonObject.getString("taxi_type");
 
                             Log.e("jsonObject", "messageString---->" + messageString + "message_type---->" + message_type + "driver_name---->" + driver_name + "driver_mobile---->" + driver_mobile + "taxi_card---->" + taxi_card + "taxi_type---->" + taxi_type);
-                            initViewNotification(context, driver_name, driver_mobile, taxi_card);
+                            initViewNotification(context, driver_name, driver_mobile, taxi_card, taxi_type);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
